A pager's paging direction can only be chosen in the layout file, through android:orientation, and it is fixed once the view is constructed. A pager created in code has no way to ask for vertical paging, and a screen cannot switch one between horizontal and vertical.

Callers should be able to set the orientation from code at any time, including after pages are on screen and while a finger is down, without pages left out of place or a swipe jumping. Going back to horizontal should restore the earlier over-scroll mode. A switch may discard a custom page transformer. Existing layouts must behave as before.

The direction lives in the vertical field, which is final and assigned once in the two-argument constructor from the orientation attribute. The one-argument constructor passes null attributes, so unless the theme happens to supply an orientation, the lookup falls back to LinearLayout.HORIZONTAL. A pager built with new DirectionalViewPager(context) is therefore horizontal, and nothing on the object can change that afterwards. The callers I know of only toggle setScrollable on these pagers, so whatever I add must leave that and the layout route alone.

Dropping final is the easy part. Being vertical is really three settings held together: the flag, a page transformer installed with reverse drawing order, and an over-scroll mode of OVER_SCROLL_NEVER. Today the constructor applies the last two only when the flag is true. I want one method that owns all three, and I want the constructor to go through it, so that a vertical layout and a vertical call from code cannot drift apart. I follow LinearLayout's naming and constants, since the constructor already reads the attribute against them.

An extra constructor taking an orientation would be smaller, and it would cover pagers built in code. It would not help a pager inflated from a layout that has to turn later, for example when a screen changes mode, and it would leave two paths for the same setup. A setter serves both cases: construct, then call it.

The setter compares the requested direction with the current one and returns early if they match. This matters for the constructor: the flag starts false, so a horizontal layout leaves the transformer and over-scroll mode untouched, exactly as now. A vertical layout goes from false to true and gets the same transformer arguments and the same OVER_SCROLL_NEVER as today. Any value other than LinearLayout.VERTICAL counts as horizontal, which is how the attribute is already read.

Switching back needs a memory of what was there before. The over-scroll mode may have been set in the layout or by a caller, so I store it on the way into vertical and put it back on the way out. A page transformer is different: I know of no getter on ViewPager that would let me save a caller's own one. The setter therefore replaces it when turning vertical and clears it when turning horizontal, and its comment says so. A caller who needs a custom effect can install it again after the switch.

Pages already on screen are the less obvious part. Installing a transformer does not, as far as I know of ViewPager, move the existing children straight away; that happens on the next scroll or first layout. Clearing one certainly does not undo translations it has already made. So after the switch I place the pages myself. Take a pager 1080 wide and 1920 high with no padding, resting at scroll 0, where the next page has its left edge at 1080. Its position is 1080 / 1080 = 1.0. Turning vertical hands that position to the transformer, which cancels the sideways slide and moves the page down by one full height, so its translations become -1080 and 1920. Turning horizontal sets both back to 0 and the page is one width to the right again.

The placement has two guards. Before layout the width is 0, and dividing by it would produce a NaN translation, so the vertical branch only runs when the width minus horizontal padding is positive; the first layout should then place the pages as it does for a pager inflated as vertical. With 40 of padding on each side the divisor is 1000, not 1080, because page positions are measured against the padded width. Decor children, such as a title strip, are not pages and are skipped through their layout params.

Touch handling also assumes a fixed direction. Both touch methods consult the flag for every event, and a vertical pager feeds the superclass events with x and y swapped. If the flag changed between two moves of one drag, the superclass would compare a swapped coordinate with an unswapped one, and the page would leap. I fix the axis when ACTION_DOWN arrives and use it for the rest of the gesture. A finger at x 200, y 900 that started on a vertical pager keeps being read along y until it lifts, and the next touch uses the new direction.

That decision has to be recorded before the scrollable check. Otherwise a touch that begins while swiping is disabled would leave an old axis behind, and enabling swiping mid-gesture would read the remaining events wrongly. I record it in onTouchEvent as well as in onInterceptTouchEvent, so a parent that forwards events straight to onTouchEvent still gets the right axis.

Tests should pin down that a pager built in code and set to vertical reports canScrollVertically and not canScrollHorizontally when it has a further page. They should also check the translations in the example above in both directions, that the earlier over-scroll mode returns, that repeating the current orientation keeps a custom transformer, that switching before layout is harmless, and that a switch between down and move does not make the scroll position jump.

@@ -8,13 +8,17 @@
 import android.widget.LinearLayout;
 
 /**
- * ViewPager that can page vertically (android:orientation="vertical" in the layout) and whose
- * swiping can be switched off with setScrollable(false). Vertical paging lays the pages out on top
+ * ViewPager that can page vertically (android:orientation="vertical" in the layout, or
+ * setOrientation from code) and whose swiping can be switched off with setScrollable(false).
+ * Vertical paging lays the pages out on top
  * of each other and feeds the pager touch events with x and y swapped.
  */
 public class DirectionalViewPager extends ViewPager {
 
-    private final boolean vertical;
+    private final VerticalTransformer verticalTransformer = new VerticalTransformer();
+    private boolean vertical;
+    private boolean verticalTouch;
+    private int horizontalOverScrollMode;
     private boolean scrollable = true;
 
     public DirectionalViewPager(Context context) {
@@ -24,12 +28,30 @@
     public DirectionalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
-        vertical = a.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL;
+        int orientation = a.getInt(0, LinearLayout.HORIZONTAL);
         a.recycle();
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches between LinearLayout.HORIZONTAL and LinearLayout.VERTICAL paging. A change of
+     * orientation discards any page transformer set by the caller.
+     */
+    public void setOrientation(int orientation) {
+        boolean toVertical = orientation == LinearLayout.VERTICAL;
+        if (toVertical == vertical) {
+            return;
+        }
+        vertical = toVertical;
         if (vertical) {
-            setPageTransformer(true, new VerticalTransformer());
+            horizontalOverScrollMode = getOverScrollMode();
+            setPageTransformer(true, verticalTransformer);
             setOverScrollMode(OVER_SCROLL_NEVER);
+        } else {
+            setPageTransformer(false, null);
+            setOverScrollMode(horizontalOverScrollMode);
         }
+        placePages();
     }
 
     public void setScrollable(boolean scrollable) {
@@ -38,10 +60,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean swap = isVerticalTouch(ev);
         if (!scrollable) {
             return false;
         }
-        if (!vertical) {
+        if (!swap) {
             return super.onInterceptTouchEvent(ev);
         }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
@@ -51,10 +74,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean swap = isVerticalTouch(ev);
         if (!scrollable) {
             return false;
         }
-        return super.onTouchEvent(vertical ? swapXY(ev) : ev);
+        return super.onTouchEvent(swap ? swapXY(ev) : ev);
     }
 
     /**
@@ -78,6 +102,32 @@
         return ev;
     }
 
+    // The axis is fixed when the finger goes down, so a switch during a drag does not make it jump.
+    private boolean isVerticalTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            verticalTouch = vertical;
+        }
+        return verticalTouch;
+    }
+
+    // Moves the pages that are already there to where the current orientation wants them.
+    private void placePages() {
+        int pageSpan = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            if (((LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (!vertical) {
+                page.setTranslationX(0);
+                page.setTranslationY(0);
+            } else if (pageSpan > 0) {
+                float position = (float) (page.getLeft() - getScrollX()) / pageSpan;
+                verticalTransformer.transformPage(page, position);
+            }
+        }
+    }
+
     private static class VerticalTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
